Every activity injection still goes through the presenter provider, paying for an interface call plus the provider's own check, even though the presenter is created only once. Injection should reach the already-created presenter directly, while creation stays lazy and the same presenter is still shared by every activity.

Right now injectActivity calls bankPackagesPresenterProvider.get() on every injection. That provider is a DoubleCheck around the LoanServiceFactory, so the first call builds the ActivationContract and every later call returns the same instance. Those later calls are still not free. Each one dispatches through the Provider interface and then does the double-check's own read and comparison before handing back the object. This happens on every activity start, which is the only frequent operation this injector performs, and each time the work yields the same reference.

I want to keep the laziness the comments promise: the presenter is built on the first inject, not when the injector is built. That rules out calling get() once in initialize and storing the result. Instead I hold the presenter in a field of its own. On the first injection the field is null, so I ask the provider and store what it returns. Every later injection reads the field and skips the provider entirely. The provider stays in place as the single source of the instance, so its once-only creation rule still holds.

The field is volatile. If one thread stores the presenter and another reads it, the reader then sees a fully constructed object and not just the reference. If two threads race on the first injection, both see null and both call get(). DoubleCheck hands them the same object, so they store the same reference, and the promise that every activity shares one ActivationContract still holds. If the provider ever returned null, the field would stay null and each injection would fall back to the provider, which is exactly today's behaviour.

A test should inject two activities through one injector and assert that both received the identical presenter. It should also confirm that building the injector alone creates no presenter. For example, on the first inject the field is null, so get() runs and creates the presenter, and the result is stored. On the second inject, today get() runs again and goes through the double-check. With the cached field, the stored reference is used directly and the provider is not touched.

@@ -35,6 +35,12 @@
     */
    private Provider<ActivationContract> bankPackagesPresenterProvider;
 
+   /**
+    * The presenter once the provider has produced it, so later injections skip the provider.
+    * Volatile so that a presenter stored on one thread is seen fully built on another.
+    */
+   private volatile ActivationContract bankPackagesPresenter;
+
    private BankPackagesInjectorImpl(Builder builder) {
       initialize(builder);
    }
@@ -56,8 +62,14 @@
    }
 
    private BankPackagesActivity injectActivity(BankPackagesActivity instance) {
-      // The first get() here creates the presenter; later calls return that same object.
-      BankPackagesPresenterInjector.injectPresenter(instance,bankPackagesPresenterProvider.get());
+      // The first call asks the provider, which creates the presenter; later calls reuse that
+      // same object from the field without going through the provider again.
+      ActivationContract presenter = bankPackagesPresenter;
+      if (presenter == null) {
+         presenter = bankPackagesPresenterProvider.get();
+         bankPackagesPresenter = presenter;
+      }
+      BankPackagesPresenterInjector.injectPresenter(instance,presenter);
       return instance;
    }
 
